Tapping the segment label that is already selected always flips the selection back to the whole image. That suits the label buttons, but it gets in the way of any code that wants to apply a segment directly, for example to re-apply or restore a selection. Re-applying the current segment silently deselects it, and the filter tab is never brought up. The selector should be configurable so that re-selecting the current segment keeps it selected. The existing toggle behaviour stays the default, so the label buttons behave exactly as they do today.

Today `applySegmentType` first disposes any pending edge-cover subscription. It then reads the current state, and if that is an `ImageEditViewState` it compares `state.getSelectedSegmentType()` with the requested type. When the two match, the target is unconditionally replaced with `SegmentType.WHOLE`. That single rule means the method cannot select the segment that is already selected. Every caller gets toggle semantics, whether it is a label click handler or a direct invocation through `invoke` that only wants to assert a segment.

The toggle is right for the label buttons. The salient and background click listeners call `applySegmentType(SegmentType.SALIENT)` and `applySegmentType(SegmentType.BACKGROUND)` on a shared selector, so tapping an active label should deselect it. A caller that re-applies a known selection wants the opposite. I want an option on the selector that turns the toggle off, with the default left on.

I could add a second `applySegmentType` overload that takes a per-call flag. I prefer a flag on the selector instance. The editor view builds one selector with `SegmentTypeSelector(this)`, and the choice is really about how that selector is wired, not about each tap. An instance flag also covers calls that arrive through `invoke` as a `Function1`. A per-call parameter could not reach those without another wrapper. So I add a private `toggleToWhole` field with a getter and setter. I also add a second constructor taking the flag. The existing one-argument constructor delegates to it with `true`, so `SegmentTypeSelector(this)` in the editor view compiles and behaves as before. From Kotlin the accessor pair reads as a `toggleToWhole` property, so the view can switch it later without rebuilding the selector.

Only the condition in the toggle branch changes. It becomes `toggleToWhole && state.getSelectedSegmentType() == targetSegmentType`, and the comment above it says what happens when toggling is off. The disposal still runs first and for any state. The tab-change check and the `SelectSegmentType` emission keep their order and conditions. The comment saying WHOLE, including through the toggle, sends no tab change stays true, because with the toggle off that path simply never produces WHOLE. The header comment gets a sentence describing the option.

Example one: the state is `ImageEditViewState` with SALIENT selected and a `PresetSelectBarState` bottom bar, and the salient label is tapped again. Currently, and with the flag at its default, the target becomes WHOLE. No tab change is sent, and the subject receives `SelectSegmentType(WHOLE)`. With `toggleToWhole` false, the target stays SALIENT. The preset bar condition holds and the target is not WHOLE, so the subject first receives `ChangeBottomBarTabIntent(FILTER_SELECT_TAB)` and then `SelectSegmentType(SALIENT)`. Example two: WHOLE is selected and WHOLE is requested. Both settings give WHOLE, no tab change, and `SelectSegmentType(WHOLE)`, because the toggle maps WHOLE to itself.

Other edge cases are unaffected. With a non-`ImageEditViewState` state, the disposal still happens and nothing is emitted, regardless of the flag. Requesting a segment different from the current one never triggered the toggle, so the flag does not matter there. Because the flag is mutable, the intent order for a call depends on the value at call time. The selector runs on the UI thread from click handlers, so I do not add synchronisation.

A test should build a selector over an editor view whose state is an `ImageEditViewState` with SALIENT selected and a preset bar. It should pin down the emitted intents for a repeated SALIENT request in both modes: just `SelectSegmentType(WHOLE)` by default, and the tab change followed by `SelectSegmentType(SALIENT)` when the toggle is off. It should also check that flipping the setter on an existing instance changes the next call's outcome. Finally, it should check that the one-argument constructor reports `getToggleToWhole()` as true.

@@ -3,7 +3,8 @@
  * invocation with a SegmentType. It first disposes any pending edge-cover subscription held by the
  * editor view. Then, for an ImageEditViewState, it applies the toggle rule and emits a
  * SelectSegmentType intent, preceded by a switch to the filter tab when the preset bar is showing
- * and a specific segment was chosen.
+ * and a specific segment was chosen. Re-selecting the current segment falls back to the whole
+ * image by default; with toggling turned off, that segment is selected again instead.
  */
 package com.galtedor.aicut.ui.editor;
 
@@ -23,6 +24,16 @@
 
 final class SegmentTypeSelector extends Lambda implements Function1 {
    final EditorView editorView;
+   // When false, re-selecting the current segment keeps it instead of switching back to WHOLE.
+   private boolean toggleToWhole;
+
+   public final boolean getToggleToWhole() {
+      return toggleToWhole;
+   }
+
+   public final void setToggleToWhole(boolean toggleToWhole) {
+      this.toggleToWhole = toggleToWhole;
+   }
 
    @Override
    public Object invoke(Object segmentType) {
@@ -41,8 +52,9 @@
       ViewState currentState = editorView.getCurrentState();
       ImageEditViewState state = (ImageEditViewState)(!(currentState instanceof ImageEditViewState) ? null : currentState);
       if (state != null) {
-         // Selecting the segment that is already selected switches back to the whole image.
-         if (state.getSelectedSegmentType() == targetSegmentType) {
+         // Selecting the segment that is already selected switches back to the whole image,
+         // unless toggling is turned off, in which case that segment is selected again.
+         if (toggleToWhole && state.getSelectedSegmentType() == targetSegmentType) {
             targetSegmentType = SegmentType.WHOLE;
          }
 
@@ -57,7 +69,12 @@
    }
 
    SegmentTypeSelector(EditorView editorView) {
+      this(editorView, true);
+   }
+
+   SegmentTypeSelector(EditorView editorView, boolean toggleToWhole) {
       super(1);
       this.editorView = editorView;
+      this.toggleToWhole = toggleToWhole;
    }
 }
